The smart-playlists reply keeps whatever list the caller hands it by reference. The count is fixed when the list is set. If the caller then changes that list, the reply writes an `<n>` that no longer matches the number of playlists in `<col>`. Copies made from another reply share one list in the same way.

There is also no way to build a reply one playlist at a time. The whole list has to be assembled elsewhere and handed over.

The reply should own its playlists, let callers add and remove them, and always keep the written count in step with the list.

Today the reply stores the list it is given directly in `mPlaylists`. The private `setCheckPlaylists` assigns the reference and calls `setCount` with the size at that moment, or 0 for a null list. The field's own comment admits the consequence: later changes to the caller's list show in the output while the count keeps the old size. `appendProlog` writes `<n>` from `getCount()`. `appendMiddle` walks `mPlaylists` afresh when the reply is written. So the two can disagree.

Take an example. A caller passes a list holding playlists a and b, then appends c to the same list before serialising. Today the reply writes `<n>2</n>` followed by three playlists in `<col>`. A reader of that XML that trusts `<n>` to size its list is misled.

The copy constructor makes the sharing worse. Its comment says the new reply shares the source's list, because `getPlaylists` returns the stored reference. Any change through one reply's getter shows up in both replies, and neither count moves.

The second gap is that building a reply incrementally is awkward. A server that collects matching playlists one by one has to keep its own `ArrayList`, fill it, and hand it over at the end. After that it must not touch the list again. Nothing in the class enforces this.

The approach I take is ownership. Every path that takes a caller's list copies it into a fresh `ArrayList`. All further changes then go through methods on the reply, and each of them resyncs the count.

`setCheckPlaylists` stays the entry point for the constructors and `setPlaylists`. It now copies, or passes null through unchanged, and hands the result to a new private `storePlaylists`. That method assigns the field and refreshes the count through a small `syncCount` helper. The helper keeps the existing rule: a null list gives count 0, written as `<n>0</n>`, with no playlists in `<col>`.

The Document constructor already builds its own `ArrayList` that nobody else holds. It calls `storePlaylists` directly and skips a pointless second copy.

For reading, `getPlaylists` returns `Collections.unmodifiableList` over the internal list, or null when nothing has been set. That needs the `java.util.Collections` import. The view follows later changes made through the reply, so a caller holding it sees current contents. It cannot be used to change them behind the count's back.

This is a change callers can notice. Code that mutated the list returned by `getPlaylists` now gets an `UnsupportedOperationException`. Code that relied on mutating the list it passed in no longer affects the output. I accept both, because they are exactly the behaviours that produce a wrong `<n>`.

The request built from a reply only reads the client ID, indices, start string and similar fields. It is unaffected. The copy constructor passes the source's read-only view into `setCheckPlaylists`, which copies it, so the two replies become independent. I rewrite its comment to say so.

I considered the lighter alternative of keeping the shared reference and recomputing the count inside `appendProlog`. That would fix the number written, but it would leave `getCount()` stale between writes. It would also leave two replies silently sharing state. It would also make a write method mutate the object, which surprises anyone calling `getCount()` afterwards. Copying on the way in fixes the cause rather than the symptom.

The new mutators are `addPlaylist`, `addPlaylists`, `removePlaylist`, `removePlaylistAt` and `clearPlaylists`.

`addPlaylist` rejects a null playlist with an `IllegalArgumentException`, because `appendMiddle` calls `toString` on each element and would fail later, far from the cause. It creates the list on first use if the field is still null, appends, and resyncs.

`addPlaylists` treats a null list as nothing to add. It checks every element for null before adding any, so a bad element leaves the reply unchanged rather than half-filled. Passing the reply's own view back in is safe, because `ArrayList.addAll` takes an array snapshot of its argument before growing.

I leave `setPlaylists` and the constructors accepting null elements as they do today. Tightening them is a separate decision.

`removePlaylist` removes the first element equal to the argument. Unless `SiPlaylist` overrides `equals`, that is probably identity. It returns whether anything was removed, and only resyncs when something was. `removePlaylistAt` is named apart from it so the int and object overloads of `List.remove` cannot be confused at call sites. It throws `IndexOutOfBoundsException` both for a bad index and when no list has been set.

`clearPlaylists` empties an existing list and sets the count to 0. If nothing was ever set, the field stays null and the output is identical either way.

Here is a worked example with the new lines. A reply made with `(clientID, 0, 9)` starts with a null list and count 0. Three calls to `addPlaylist` give a three-element list and count 3. A `removePlaylist` of the second then gives two and count 2, so the prolog writes `<n>2</n>` and `<col>` holds two playlists.

The earlier example changes too. Passing a and b and then appending c to the caller's list now writes `<n>2</n>` with exactly a and b, because the reply holds its own copy.

The `total` value is deliberately untouched by all of these methods. It describes the size of the full collection being paged, not this slice, and the caller still owns it.

The header comment of the class claims that every way of setting the list passes through `setCheckPlaylists`. I rewrite it to describe the copy, the count tracking for every change, and the read-only view. The field comment gets the same treatment.

Tests should pin several things down.

Mutating a list after passing it to the constructor or to `setPlaylists` must not change the serialised playlists or `getCount()`. A mutation attempted through `getPlaylists` must throw. The copy constructor must produce a reply unaffected by later additions to the source.

`addPlaylist` on a fresh reply must make `getPlaylists` non-null, and `<n>` must match the number of `<pl>` elements after any sequence of adds and removes. Null arguments to `addPlaylist`, and a list containing null passed to `addPlaylists`, must throw and leave the count unchanged. `removePlaylistAt` on an empty reply must throw `IndexOutOfBoundsException`.

Finally, a round trip through the Document constructor must still yield one playlist per `<pl>` element, with count equal to that number.

@@ -4,8 +4,9 @@
  * copied from another reply or a request, or parsed from XML through the Document constructor.
  * Writing goes through appendProlog, appendMiddle and appendEpilog. These open the body and a
  * <col> element, write each playlist, then close both, and they only form well-formed XML in that
- * order. Every way of setting the list passes through setCheckPlaylists, so the count stays in
- * step with the list.
+ * order. The reply keeps its own copy of the playlists: every way of setting, adding or removing
+ * playlists updates the count along with the list, and callers read the list through a read-only
+ * view, so the written count always matches the playlists written.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,8 +36,8 @@
 	private static final int BUFF_SIZE = 512;
 	
 	/**
-	 * Held by reference, not copied, so later changes to the caller's list show in the output
-	 * while the count keeps the size from when the list was set; null means no playlists.
+	 * The reply's own copy of the playlists, changed only through the methods of this class so the
+	 * count always matches its size; null means no playlists.
 	 */
 	private List<SiPlaylist> mPlaylists;
 
@@ -115,8 +117,8 @@
 	
 	public SiGetSmartPlaylistsResponse(SiGetSmartPlaylistsResponse res)
 	{
-		// The new reply shares the source's list rather than copying it, because getPlaylists
-		// returns the stored reference.
+		// The new reply copies the source's playlists, so later changes to either reply leave the
+		// other untouched.
 		this(res.getClientID(), res.getStartIndex(), res.getEndIndex(), res.getPlaylists(), res.getTotal(), res.getStartString(), res.getWindowBeforeCount(), res.getWindowAfterCount(), res.getSliceLowerIndex(), res.getSliceUpperIndex(), res.getMatchIndex());
 	}
 	
@@ -142,7 +144,8 @@
 		List<SiPlaylist> playlists = new ArrayList<SiPlaylist>(Math.max(0, Math.min(count, nodes.getLength())));
 		for (int i = 0; i < nodes.getLength(); i++)
 			playlists.add(new SiPlaylist(nodes.item(i)));
-		setCheckPlaylists(playlists);
+		// The list was built here and nobody else holds it, so it is stored without a copy.
+		storePlaylists(playlists);
 	}
 	
 	/**
@@ -214,17 +217,103 @@
 		setCheckPlaylists(playlists);
 	}
 
+	/**
+	 * Returns a read-only view of the playlists, or null when none have been set. The view follows
+	 * later changes made through this reply, but cannot be used to change it.
+	 */
 	public List<SiPlaylist> getPlaylists()
 	{
-		return mPlaylists;
+		return mPlaylists == null ? null : Collections.unmodifiableList(mPlaylists);
+	}
+	
+	/**
+	 * Appends one playlist after those already held and raises the count by one.
+	 */
+	public void addPlaylist(SiPlaylist playlist)
+	{
+		if (playlist == null)
+			throw new IllegalArgumentException("playlist must not be null");
+		ensurePlaylists();
+		mPlaylists.add(playlist);
+		syncCount();
+	}
+	
+	/**
+	 * Appends the given playlists in order; a null list adds nothing. If any element is null,
+	 * nothing is added.
+	 */
+	public void addPlaylists(List<SiPlaylist> playlists)
+	{
+		if (playlists == null)
+			return;
+		for (SiPlaylist p : playlists)
+		{
+			if (p == null)
+				throw new IllegalArgumentException("playlists must not contain null");
+		}
+		ensurePlaylists();
+		mPlaylists.addAll(playlists);
+		syncCount();
+	}
+	
+	/**
+	 * Removes the first playlist equal to the given one, returning whether one was removed.
+	 */
+	public boolean removePlaylist(SiPlaylist playlist)
+	{
+		if (mPlaylists == null || !mPlaylists.remove(playlist))
+			return false;
+		syncCount();
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the playlist at the given position.
+	 * @throws IndexOutOfBoundsException if there is no playlist at that position
+	 */
+	public SiPlaylist removePlaylistAt(int index)
+	{
+		if (mPlaylists == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		SiPlaylist removed = mPlaylists.remove(index);
+		syncCount();
+		return removed;
+	}
+	
+	/**
+	 * Removes every playlist and sets the count to zero.
+	 */
+	public void clearPlaylists()
+	{
+		if (mPlaylists != null)
+			mPlaylists.clear();
+		syncCount();
 	}
 	
 	private void setCheckPlaylists(List<SiPlaylist> playlists)
 	{
+		// The caller's list is copied so that later changes to it cannot reach the output or
+		// leave the count behind.
+		storePlaylists(playlists == null ? null : new ArrayList<SiPlaylist>(playlists));
+	}
+	
+	private void storePlaylists(List<SiPlaylist> playlists)
+	{
 		mPlaylists = playlists;
+		syncCount();
+	}
+	
+	private void ensurePlaylists()
+	{
+		if (mPlaylists == null)
+			mPlaylists = new ArrayList<SiPlaylist>();
+	}
+	
+	private void syncCount()
+	{
 		// A null list gives count 0, which appendProlog writes as <n>0</n> while appendMiddle
 		// writes no playlists.
-		setCount(playlists == null ? 0 : playlists.size());
+		setCount(mPlaylists == null ? 0 : mPlaylists.size());
 	}
 
 	@Override
